When the preferred entity is not near the pointer, the preferred entity form marks "None", although pressing OK without touching the list still hands back the old entity. The user is told that nothing is preferred when something is, and cannot go back to that entity after tapping another row. Tapping a row also changes the form's selected entity at once, before OK. The form should always list the current preference, say when it is not near the pointer, and mark it. The selected entity should change only when the user presses OK.

The form has two ideas of what is chosen, and they can disagree. One is m_oEntitySelected, the public field that the caller fills before showing the form and reads afterwards. The other is the marked row in the dialog, which selectedRow works out by looking for that entity in m_oListEntities. When the entity is not in the list, selectedRow falls through to 0, and row 0 carries the text "None".

The list holds the entities near the pointer, so a preference set a while ago and then left behind is absent as a matter of course. That is the ordinary state once the user moves on to another part of the drawing, and it is when a look at this form is most useful.

Take two nearby entities with the labels "Line 4" and "Line 5", while the preferred entity is "Wall 1" somewhere else. Today updateList produces three texts, "None", "Line 4" and "Line 5", and selectedRow returns 0, so "None" is marked. If the user simply presses OK, no row listener has run, m_oEntitySelected is still Wall 1, and onAccept is called with it. The screen says one thing and the result says the other.

There is a second effect in the same lines. The row listener writes straight into m_oEntitySelected. One tap on "Line 4" replaces Wall 1, and no row leads back to it. The field has already changed by then, whichever way the dialog is closed. The activity's callback takes its entity from m_oEntitySelected, probably only on accept, so this may do little harm today, but the field should not report a choice the user never confirmed.

The smallest remedy would be to return -1 from selectedRow so that nothing is marked. That stops the false "None" but leaves the user guessing what OK will do, and Wall 1 still cannot be picked again. Clearing m_oEntitySelected when it is not in the list would make the mark honest too, but it would silently drop a preference just because the pointer has moved, which is worse.

So I give the current preference a row of its own when the list lacks it. I put it last, because the entries ahead of it are meant to run from nearest to farthest and this one is farther away than any of them. Its text is the display name followed by "  (not near the pointer)", so it does not pass for a nearby candidate. The nearby entries keep their own labels and their order.

This row belongs in updateList and not in m_oListEntities itself. That list is public and the caller clears and refills it; slipping an extra entry into it would change what the caller put there. Instead the form keeps a private list of rows, mRows, which starts with an Entry whose entity is null for "None", copies the caller's entries, and ends with the additional one when it is needed. The activity already sets m_oEntitySelected before it calls updateList, so the preference is known at that moment. I state this order in the comment, since it now matters.

With "None" as a real row, position and entity no longer need shifting by one. findRow compares by reference, as selectedRow does, and a null entity finds the first row naturally. The listener just takes the entity of the tapped row, so the bounds test on which goes away: every displayed text comes from exactly one row in the same list.

For the pending choice I add mMarked. show sets it from m_oEntitySelected, a tap changes only mMarked, and the OK handler copies it into m_oEntitySelected before onAccept is called. The order there is important, because the callback reads the field. reset clears mMarked together with the public field, so a form that is used again does not carry an old pending entity.

In the example, the new rows are "None", "Line 4", "Line 5" and "Wall 1  (not near the pointer)", and findRow gives 3, so the last row is marked. OK straight away hands back Wall 1, the same result as today but now matching the mark. Tapping "Line 4" and pressing OK hands back Line 4. Tapping "Line 4" and then backing out leaves Wall 1 in the field, where today it would hold Line 4. Tapping "None" and pressing OK hands back null, as it does now.

A few cases fall out without special handling. If nothing is preferred, no additional row appears and "None" is marked. If the preferred entity is nearby, it is found among the copied entries and is not listed twice. If nothing is nearby but there is a preference, the dialog offers two rows, which is still useful. If show is called without updateList, the rows are empty as the texts are today, findRow gives -1, nothing is marked, and OK writes back the value that was already there.

show also takes its own reference to the rows, and updateList builds a fresh list instead of altering the old one. The present listener looks the tapped position up in m_oListEntities at tap time, so refilling that list under an open dialog could make a row stand for a different entity than its text says. With a fixed set of rows per dialog that cannot happen. The lock on m_oListEntities is still needed, but only while its entries are copied.

One thing remains to be checked. Comparison by reference assumes that the preference and the nearby entries are the same objects; if the drawing is ever reloaded into new objects, the old one would appear as a separate row. The present lookup makes the same assumption, so I leave it. Likewise, an entity that has been deleted while still preferred would get a row, and clearing such a preference is probably the job of whoever holds it.

A test should pin down the rows and the moment of writing. With a distant preference, the last row should name it and be marked, and OK without a tap should return it. With a nearby preference there should be no additional row. After a tap and no OK, m_oEntitySelected should be what it was before show; after a tap and OK, it should be the tapped entity by the time onAccept runs. The list that the caller filled should hold the same entries after updateList as before it.

@@ -17,12 +17,14 @@
 
 /**
  * The choice of the preferred entity (the one new points snap to first) among the project
- * entities near the pointer. The first row, "none", clears the choice. OK calls the callback's
- * onAccept, with m_oEntitySelected set.
+ * entities near the pointer. The first row, "none", clears the choice. A preferred entity that
+ * is not near the pointer gets the last row, so that the marked row is always what OK returns.
+ * OK sets m_oEntitySelected to the entity of the marked row and calls the callback's onAccept;
+ * until then m_oEntitySelected stays as it was.
  */
 public final class PreferredEntityForm {
 
-	/** A row of the list: the entity and its text. */
+	/** A row of the list: the entity (null in the "none" row) and its text. */
 	public static final class Entry {
 		public final CadEntity entity;
 		public final String label;
@@ -43,9 +45,12 @@
 	private final Activity mActivity;
 	private final FormCallback mCallback;
 	private AlertDialog mDialog = null;
-	private String[] mLabels = new String[0];
+	/** The rows of the dialog, "none" first. Replaced as a whole, never altered once built. */
+	private List<Entry> mRows = new ArrayList<>();
+	/** The entity of the row marked in the dialog, not yet confirmed with OK (null = none). */
+	private CadEntity mMarked = null;
 
-	/** The entity chosen (null = none). */
+	/** The preferred entity (null = none). Set it before updateList(); the dialog changes it on OK only. */
 	public CadEntity m_oEntitySelected = null;
 	public final EntryList m_oListEntities = new EntryList();
 
@@ -58,6 +63,7 @@
 
 	/** Clears the choice and closes the form if it is shown. */
 	public void reset() {
+		mMarked = null;
 		m_oEntitySelected = null;
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -65,35 +71,50 @@
 		}
 	}
 
-	/** Builds the texts of the rows from m_oListEntities. */
+	/**
+	 * Builds the rows of the dialog: "none", the entries of m_oListEntities and, if
+	 * m_oEntitySelected is not among them, a last row for it. m_oListEntities is not changed.
+	 */
 	public void updateList() {
+		final List<Entry> rows = new ArrayList<>();
+		rows.add(new Entry(null, "None"));
 		synchronized (m_oListEntities) {
-			mLabels = new String[m_oListEntities.size() + 1];
-			mLabels[0] = "None";
-			for (int i = 0; i < m_oListEntities.size(); i++)
-				mLabels[i + 1] = m_oListEntities.get(i).label;
+			rows.addAll(m_oListEntities);
 		}
+		final CadEntity preferred = m_oEntitySelected;
+		if (preferred != null && findRow(rows, preferred) < 0)
+			rows.add(new Entry(preferred, awayLabel(preferred)));
+		mRows = rows;
 	}
 
-	private int selectedRow() {
-		synchronized (m_oListEntities) {
-			for (int i = 0; i < m_oListEntities.size(); i++) {
-				if (m_oListEntities.get(i).entity == m_oEntitySelected)
-					return i + 1;
-			}
-		}
-		return 0;
+	/** The text of the row for a preferred entity that is not near the pointer. */
+	private static String awayLabel(final CadEntity entity) {
+		return entity.getDisplayName() + "  (not near the pointer)";
 	}
 
+	/** The position of the entity's row (null = the "none" row), or -1 if there is no such row. */
+	private static int findRow(final List<Entry> rows, final CadEntity entity) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).entity == entity)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the rows built by updateList(), with the row of m_oEntitySelected marked. */
 	public void show() {
+		final List<Entry> rows = mRows;
+		final String[] labels = new String[rows.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = rows.get(i).label;
+		mMarked = m_oEntitySelected;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("Preferred entity");
-		builder.setSingleChoiceItems(mLabels, selectedRow(), (dialog, which) -> {
-			synchronized (m_oListEntities) {
-				m_oEntitySelected = (which > 0 && which <= m_oListEntities.size()) ? m_oListEntities.get(which - 1).entity : null;
-			}
+		builder.setSingleChoiceItems(labels, findRow(rows, mMarked), (dialog, which) -> {
+			mMarked = rows.get(which).entity;
 		});
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			m_oEntitySelected = mMarked;
 			if (mCallback != null)
 				mCallback.onAccept();
 		});
